Two of the request builders send values under plural keys, orgIds for the machine-list-by-organisation lookup and productIds for marking printed products as done, but each accepts only a single string. A user who belongs to several organisations, or a print job that covers several products, forces every caller to build a comma-separated string by hand. Each caller then decides separately about spacing, empty entries and repeats. The API should accept a collection of ids for these two requests and produce one consistent, cleaned value. Passing nothing usable should fail clearly, and the existing single-string forms must keep working exactly as today.

Today getVmListInfoByOrg takes one String orgId and puts it under the key orgIds. updatePrintSuccess takes a String task and puts it under productIds. The key names are plural, so the server very probably expects a list, most likely comma-separated, since that is how a list fits into a single form field. The Java side offers only a single string. Anyone holding a list has to join it themselves, and nothing in this class decides how that join works.

The cause is simply that the builders were written for the one-id case. The need is real because the keys invite more than one value. I want a collection-taking entry point for each of the two requests, and I want the joining rules to live in one place in this class instead of in every activity.

I could change the parameter types of the existing methods, but that would break callers. The Kotlin screen that lists machines calls getVmListInfoByOrg(orgId) with a single string, and it has to keep compiling and sending exactly what it sends now. So I leave both existing methods untouched. I add a new method, getVmListInfoByOrgs(Collection<String>), and a second updatePrintSuccess that takes a String vm and a Collection<String> productIds. Each new method joins the ids and then delegates to the existing single-string method. Delegating means the URL, buildCommonQuery, the HashMap contents, signParams and createRequest all follow the same path as today. That matters because the signature covers the map, and I do not want a second copy of that sequence that could drift.

The joining goes into one private static helper, joinIds. It walks the collection in iteration order, skips null entries, trims the rest, drops entries that are blank after trimming, and removes repeats while keeping first-seen order through a LinkedHashSet. It then joins the survivors with a single comma and no spaces. Keeping the order stable matters because callers usually pass a List, and the value should be predictable for the server and for tests. Removing repeats guards against a list built from overlapping sources, and sending the same org twice would only add noise.

If nothing usable remains, joinIds throws IllegalArgumentException. Sending orgIds as an empty string would probably produce a confusing server reply, or an empty list that looks like "this user has no machines." Failing before the request is built shows the caller's mistake directly. The file has no error handling of its own to copy, and IllegalArgumentException is the standard signal for a bad argument. A null collection fails with a NullPointerException from the loop, which is acceptable for a new method that has no existing callers. An id that itself contains a comma is passed through as-is. I document that the values are joined with commas rather than trying to escape anything, because I do not know of any escaping the server accepts.

Here is an example. A caller holding the list "12", " 34 ", "", "12", null currently has to produce "12,34" by hand before calling getVmListInfoByOrg. Under the new lines, getVmListInfoByOrgs on that list skips the empty string and the null, trims " 34 " to "34", drops the second "12", and then calls getVmListInfoByOrg("12,34"). The signed map is therefore orgIds=12,34, the same as if the caller had passed that string directly. A one-element list containing "12" produces exactly the request getVmListInfoByOrg("12") produces today.

For printing, updatePrintSuccess("VM01", list of "7", "8") produces vmCode=VM01 and productIds=7,8 through the existing method. A list holding only blanks throws before any RequestBean is made.

Apart from the new code, a few things have to change. The imports need Collection, LinkedHashSet and Set, in the file's alphabetical order. The class header comment describes the shared pattern, so I extend it to say that the collection forms join ids with commas and then take the same path. The Javadoc on updatePrintSuccess mentions only the task and vm strings, so I point it at the collection form. I also give getVmListInfoByOrg a short comment saying that it sends its argument unchanged and that lists should go through the new method. None of the existing comments becomes false. The single-string methods still behave exactly as their current comments say.

One compile-time detail is worth noting. With two updatePrintSuccess overloads, a call that passes a literal null as the second argument becomes ambiguous. No existing caller calls updatePrintSuccess at all, and the other callers use methods whose signatures do not change. So every present call site still compiles to the same method and receives the same RequestBean.

A test should pin down several things. joinIds should keep order, trim, skip null and blank entries, and remove duplicates, so that "12", " 34 ", "", "12", null gives "12,34". An all-blank collection should throw IllegalArgumentException. For a one-element list, the map built by the collection form should equal the one built by the string form. updatePrintSuccess with a list should put vmCode unchanged and productIds joined. Checking the map rather than the signature keeps the test independent of signParams.

@@ -3,7 +3,9 @@
  * lists and tile-line queries under escortBaseUrl. Most methods use the shared pattern: one
  * timestamp, buildCommonQuery, a filled HashMap, signParams, then createRequest. login adds no
  * signature at all. checkAcl skips signParams and puts its own time and sign fields, derived from
- * the current clock through DateUtils.sign. The class holds no state.
+ * the current clock through DateUtils.sign. The class holds no state. getVmListInfoByOrgs and
+ * the collection form of updatePrintSuccess join several ids with commas and then take the same
+ * path as their single-string forms.
  */
 package app.api;
 
@@ -13,10 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.DateUtils;
 
@@ -116,6 +121,10 @@
         return createRequest(url, params);
     }
 
+    /**
+     * orgId is sent unchanged under orgIds. Callers holding several organisations should use
+     * getVmListInfoByOrgs instead of joining the ids themselves.
+     */
     public RequestBean getVmListInfoByOrg(String orgId) {
         String timestamp = currentTimestamp();
         String url = escortBaseUrl + "/cli/vm_list_info_by_uid_org_id" + buildCommonQuery(timestamp);
@@ -123,6 +132,14 @@
         params.put("orgIds", orgId);
         signParams(params);
         return createRequest(url, params);
+    }
+
+    /**
+     * Sends every id in orgIds as one comma-separated orgIds value. The ids are cleaned as
+     * described on joinIds, and the request is then built by getVmListInfoByOrg.
+     */
+    public RequestBean getVmListInfoByOrgs(Collection<String> orgIds) {
+        return getVmListInfoByOrg(joinIds(orgIds));
     }
 
     /**
@@ -191,7 +208,8 @@
     }
 
     /**
-     * task is sent under productIds, and vm under vmCode.
+     * task is sent under productIds, and vm under vmCode. For several products, prefer the
+     * collection form, which joins the ids consistently.
      */
     public RequestBean updatePrintSuccess(String vm, String task) {
         String timestamp = currentTimestamp();
@@ -202,4 +220,40 @@
         signParams(params);
         return createRequest(url, params);
     }
+
+    /**
+     * Marks several products at once. The ids are cleaned as described on joinIds and sent as one
+     * comma-separated productIds value; vm is sent under vmCode as before.
+     */
+    public RequestBean updatePrintSuccess(String vm, Collection<String> productIds) {
+        return updatePrintSuccess(vm, joinIds(productIds));
+    }
+
+    /**
+     * Joins ids with commas in iteration order. Null and blank entries are skipped, the rest are
+     * trimmed, and an id that repeats is sent once. Ids containing a comma are not escaped.
+     */
+    private static String joinIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-blank id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
